When a timeline carries an untyped non-linear ad ahead of one explicitly typed "pause", the pause-ad stream is built from the untyped entry and the real pause ad is ignored. An ad typed "pause" should be used wherever it stands in the list. An untyped ad should still serve when no entry is typed "pause", so timelines that omit the type keep working.

The ad that goes into `Stream` comes from one `firstOrNull` call over `timelineData.nonLinearAdData`, and its predicate accepts an entry if its `type` is "pause" or null. Both conditions have equal weight, so list order alone decides between them. Accepting null is probably a concession to timelines that do not label their entries, and it makes sense when nothing better exists. The weakness appears only in a mixed list, where an entry that merely might be a pause ad beats one that says it is.

Take a list whose types are null and then "pause". The present predicate matches the first entry, so `toAdModel()` runs on the untyped ad and the labelled one never reaches `Stream`. With the preference in place, the search for "pause" finds the second entry and that ad is used. For a list typed "overlay" and then null, both versions give the untyped entry, because the search for "pause" finds nothing and the fallback applies.

The cure is to make null a fallback instead of an equal match: look for the first "pause" entry through the whole list, and only then for the first untyped one. Sorting the list by type would give the same answer, but it does more work and hides the intent. Dropping the null condition would be simpler still, yet it would leave every unlabelled timeline without a pause ad. I put the rule in a small private object beside `ResultValueExtractor`, since this code already keeps its small steps as objects with an `invoke` operator. The rule needs nothing from an ad except its type, so the object takes a function that reads the type, and the call inside `Stream` is reduced to `pauseAd?.toAdModel()`.

The remaining cases keep their results. An empty list, or one holding only "overlay", still gives a null ad model. Among several "pause" entries the first one wins, and the same holds among several untyped entries when no "pause" entry exists. The comparison stays exact, so "Pause" with a capital letter is still not a match; loosening that would be a separate decision. The list may be walked twice for each timeline update, which should not matter because such lists are probably short. The comment above the `Stream` construction describes the old first-match rule, so it has to be rewritten too.

`PauseAdsOverlay` constructs `PauseAdsPlayerStates`, and that call needs no change because the selection is internal. What it can notice is a different ad in the emitted `StreamState.Streaming` for mixed lists. A test should feed a timeline typed null then "pause" and expect the second ad, then reverse the order and expect the first. It should also pin the fallback with "overlay" then null, and the null ad model when only "overlay" is present.

@@ -198,6 +198,20 @@
             }
         }
 
+        private object PauseAdSelector {
+            private const val PAUSE_AD_TYPE = "pause"
+
+            /**
+             * Returns the first ad typed "pause", wherever it stands in the list. Only when there
+             * is none does the first ad without a type stand in for it. Ads of any other type are
+             * never chosen, so the result is null when neither kind is present.
+             */
+            operator fun <T : Any> invoke(ads: Iterable<T>, typeOf: (T) -> String?): T? {
+                return ads.firstOrNull { typeOf(it) == PAUSE_AD_TYPE }
+                    ?: ads.firstOrNull { typeOf(it) == null }
+            }
+        }
+
         private object ResultValueExtractor {
             /**
              * Only receives items that already passed the Present filter, so unwrapping the value
@@ -276,11 +290,13 @@
                             sessionMetadata.limitAdTracking,
                             false
                         )
-                        // Picks the first non-linear ad whose type is "pause" or null. For
-                        // example, with entries typed "overlay" then "pause", the second entry is
-                        // used; if nothing matches, the ad model is null.
+                        // A non-linear ad typed "pause" is preferred over an untyped one. For
+                        // example, with an untyped entry followed by one typed "pause", the second
+                        // entry is used; if neither kind is present, the ad model is null.
+                        val pauseAd = PauseAdSelector(timelineData.nonLinearAdData) { it.type }
+
                         val pauseAdStream = Stream(
-                            timelineData.nonLinearAdData.firstOrNull { it.type == "pause" || it.type == null }?.toAdModel(),
+                            pauseAd?.toAdModel(),
                             freewheelMetadata,
                             playbackInfoResolutionEndEvent.toPlaybackId(),
                             contentMetadataEvent.contentMetadata.playbackStartType(),
